The four cases of canMoveDown in the Z-shaped piece each repeat their own copy of the bottom-of-field check, with only the limit differing. The piece's lowest row should be tested once, so that a future change to the field height touches one place.

At the top of every case, canMoveDown tests whether the piece already rests on the bottom. Rotation 0 returns false when gridY >= 19. Rotations 1, 2 and 3 each return false when gridY >= 18. The comment on case 1 gives the reason: those three rotations reach row gridY+1, so they stop one row sooner. The rule is really about the lowest row the piece occupies, but it is written four times with two hand-picked constants. Whoever edits it later has to keep 19 and 18 in step across all four cases.

I will compute the piece's lowest row once, before the switch. It is gridY for rotation 0 and gridY + 1 otherwise. Then one test against 19 covers every rotation, and the switch keeps only the per-rotation cell probes. I move the explaining comment up to the new check. I considered a per-rotation lookup table like xOffsets, but a new static array for one value that differs in only one rotation is heavier than a conditional. A table would also throw on an index it does not expect. The fits method has a similar repeated pattern, but its bounds vary per rotation in x as well as y, so I leave it alone here.

For rotations 0 to 3 the result must stay exactly the same. Take rotation 2 with gridY 18. Today case 2 returns false because 18 >= 18. After the change, lowestRow is 19, which is >= 19, so it returns false before the switch. Take rotation 0 with gridY 18. Today the 19 limit is not reached and the cell checks run. After the change, lowestRow is 18, below 19, so the same cell checks run. The case bodies after the bound check stay exactly as they are.

One difference is out of contract: a rotation outside 0 to 3 with gridY >= 18 would now return false where it used to fall through to true. maxRotation is 3, so callers should never pass such a value. A test should walk every rotation across gridY 17 to 19 on an empty field and expect canMoveDown to flip to false at 19 for rotation 0 and at 18 for the others.

@@ -121,11 +121,13 @@
 
     @Override
     public boolean canMoveDown(PlayField field, int gridX, int gridY, int oldRotation) {
+        // Rotations 1 to 3 reach row gridY+1, so they stop one row sooner than rotation 0.
+        int lowestRow = oldRotation == 0 ? gridY : gridY + 1;
+        if (lowestRow >= 19) {
+            return false;
+        }
         switch (oldRotation) {
             case 0:
-                if (gridY >= 19) {
-                    return false;
-                }
                 // In rotation 0, column x-1's only cell is on row y-1, so only (x-1, y) is tested
                 // there, while the mask on row y+1 covers columns x and x+1.
                 if (field.isCellFilled(gridX - 1, gridY)) {
@@ -138,10 +140,6 @@
                 break;
             
             case 1:
-                // Rotations 1 to 3 reach row gridY+1, so they stop one row sooner than rotation 0.
-                if (gridY >= 18) {
-                    return false;
-                }
                 if (field.isCellFilled(gridX + 1, gridY + 1)) {
                     return false;
                 }
@@ -150,9 +148,6 @@
                 }
                 break;
             case 2:
-                if (gridY >= 18) {
-                    return false;
-                }
                 if (field.isCellFilled(gridX - 1, gridY + 1)) {
                     return false;
                 }
@@ -163,9 +158,6 @@
                 break;
             
             case 3:
-                if (gridY >= 18) {
-                    return false;
-                }
                 if (field.isCellFilled(gridX, gridY + 1)) {
                     return false;
                 }
